The float ball run only ever drags the ball toward the right half of the screen, so snapping to the left edge is never exercised. The printed state also never says outright which edge the ball ended up on. I want a left-half drag before the existing one, and a plain statement of the resting edge after each drag, so a wrong-side snap shows up at a glance.

In the AT3 drag section, the test calls drag(ball, 250, 300), idles for ball.adsorbDelay, prints the ball with printBall and then prints the saved float_xy. That checks one direction only: the ball is let go in the right half and is expected to snap to that edge. Adsorption has two sides. A ball released in the left half must go to the left edge, and nothing in the run drives that case. The only output of the drag is the line from printBall and the saved float_xy. To read it, you have to compare lp.x against ball.screenWidth and ball.ballSize yourself.

I want two things. First, a second drag that releases the ball in the left half. It should idle by the ball's own adsorbDelay, like the existing drag, and print the saved float_xy afterwards so the stored position for that side is visible too. Second, a small helper that states which edge the ball rests at. The helper takes the centre of the ball's window, lp.x + ballSize / 2, and compares it with half of screenWidth. That is the same centre the tap and drag helpers already use as their touch point, so all three agree on where the ball is. For example, window x 0 with a 150 px ball on a 1080 px wide screen gives centre 75, which reads as left. Window x 930 gives centre 1005, which reads as right. printBall already prints '?' when the root has no layout params, so the helper does the same rather than failing.

The order matters. Later in the run the host is destroyed and relaunched in landscape and then portrait. The last check, that the ball lies inside the screen, reads the position restored from float_xy. If the new left drag came after the existing one, the saved position would change and every later line would differ. So I put the left drag before the right one. The right drag then still runs last and leaves the same saved side as today. It now starts from the left edge instead of wherever the faded ball rested. It still moves the ball across the middle and releases it at (250, 300), so its outcome side should not change.

For the left target I pick (60, 700) rather than a point close to the ball's likely start. The ball probably sits near the left edge after the AT3 half-hide. A target with a large vertical offset makes the five MOVE steps a real drag and keeps them from looking like a tap that would reopen the menu. The existing right drag also gets the edge line after its printBall, so both directions report the same way.

A reader of the output should now see 'resting at the left edge' after the first drag and 'resting at the right edge' after the second. Each is followed by the float_xy that was saved. Any mix-up between the two sides, or a snap that does not happen, stands out without arithmetic.

@@ -236,10 +236,19 @@
         HostRuntime.idle(ball.transparentDelay);
         printBall("menu closed, after " + ball.transparentDelay + " ms");
 
+        // AT3: drag the ball to the left half and let go: it snaps to the left edge and is saved.
+        // This runs before the right-half drag so the position saved last stays the right edge.
+        drag(ball, 60, 700);
+        HostRuntime.idle(ball.adsorbDelay);
+        printBall("dragged to (60, 700), after " + ball.adsorbDelay + " ms");
+        printSide(ball, "dragged to the left half");
+        HostRuntime.print("AT3", "saved float_xy = " + new com.talnero.common.appertizers.Settings(app).get("float_xy"));
+
         // AT3: drag the ball to the right half and let go: it snaps to the edge and is saved
         drag(ball, 250, 300);
         HostRuntime.idle(ball.adsorbDelay);
         printBall("dragged to (250, 300), after " + ball.adsorbDelay + " ms");
+        printSide(ball, "dragged to the right half");
         HostRuntime.print("AT3", "saved float_xy = " + new com.talnero.common.appertizers.Settings(app).get("float_xy"));
 
         // AT3: the host is destroyed, the device is turned, the host comes back
@@ -467,6 +476,23 @@
         touch(root, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Prints which edge the ball rests at by comparing its window's centre with the middle of the
+     * screen, e.g. window x 0 and a 150 px ball on a 1080 px screen give centre 75, the left edge;
+     * prints '?' when the root has no layout params.
+     */
+    private static void printSide(FloatBallPopup ball, String when) {
+        View root = ball.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (lp == null) {
+            HostRuntime.print("AT3", when + ": resting at the ? edge");
+            return;
+        }
+        float centre = lp.x + ball.ballSize / 2f;
+        HostRuntime.print("AT3", when + ": resting at the " + (centre < ball.screenWidth / 2f ? "left" : "right")
+                + " edge, window x " + lp.x);
+    }
+
     /** What the window manager does on a touch outside a window that watches for it. */
     private static void touchOutside(PopupWindow window) {
         touch(window.getContentView().getRootView(), MotionEvent.ACTION_OUTSIDE, 0, 0);
